When a load finishes, the notifier can end in several quite different ways. It can wait on the signal and callback results, or hand the primary or secondary response to the executor. It can also do nothing at all, because the state is not ready, a pending result is missing, there is no loader, or there is no response. All of these look the same from outside. Nobody can tell afterwards whether an ad was dispatched, which response was used, or why nothing happened. The notifier should keep the result of its most recent load notification so callers and tests can check it.

Today onAdLoaded is a void method with six exits, and none of them leaves a trace. The first exit is when state.isReady() is false. The second covers a missing loader with a pending signal future and the signals flag on: it registers a MultiCallbackAdapter on callbackExecutor. The third is the same case where getSignalFuture() or getCallback() comes back null. The fourth is when no loader exists and the signal path was not taken. The last two are the response path, which either executes an AdTask2 or schedules nothing because both responses are null. The only effect that can be seen is a task landing on an executor, and even that does not show whether the primary or the secondary response was used. The existing fallback code also loses that fact, because it copies secondaryResponse into primaryResponse before dispatching.

I want a small closed set of outcomes, one for each of those exits, and each call should record the outcome. I will add a nested enum, Outcome, with NOT_READY, AWAITING_SIGNALS, SIGNALS_INCOMPLETE, NO_LOADER, NO_RESPONSE, DISPATCHED_PRIMARY and DISPATCHED_SECONDARY. A volatile field, lastOutcome, holds the most recent one, and getLastOutcome() returns it. The field is null before the first notification. A load callback can run on a thread other than the one that later asks, so volatile is the minimum needed for the read to see the write.

The cleanest structure is to move the decision logic into a private method, notifyLoaded(), that returns an Outcome at every exit. onAdLoaded then becomes a one-line delegation that stores the result. The other option is to assign the field before each bare return inside onAdLoaded. That would spread seven assignments across nested branches, and one could easily be missed when a new branch is added later. With a returning method, the compiler makes sure every path produces a value. I am not changing onAdLoaded's signature, because it implements AdLoadCallback.

The signal branch needs reshaping. It currently nests the registration inside a check that both results are non-null and then returns in all cases. I will invert the check so the incomplete case returns SIGNALS_INCOMPLETE first, and successful registration returns AWAITING_SIGNALS. The comment about the method still returning without reaching the response path stays true and should say so in terms of the new outcome. The lock on response around reading signalFuture, the Keys.SIGNALS_ENABLED lookup and the order of the two getter calls all stay as they are.

The response tail also becomes simpler. Both getters are still called in the same order before anything is executed. Then the primary is dispatched if it is non-null, otherwise the secondary, otherwise nothing. Each case returns its own outcome. The AdTask2 is built the same way as before, with the chosen response and 1, and goes to the same executor. The block comment at the top of the class describes the paths, so it gains a sentence saying each call records which path it took.

Here are two examples. First, take a ready state with a loader attached, a null primary response and a non-null secondary. Today one AdTask2 built from the secondary runs on executor, and nothing shows that it was the fallback. After the change the same single task runs, and getLastOutcome() returns DISPATCHED_SECONDARY. Second, take a ready state with no loader, a non-null signalFuture, the flag on, and getCallback() returning null. Today the method returns quietly with nothing registered. Afterwards it still registers nothing, and the outcome is SIGNALS_INCOMPLETE, which separates it from the NO_LOADER case where the flag is off.

There are a few edge cases. The outcome is assigned only after notifyLoaded returns. On a multithreaded executor, the dispatched task may run before the field is updated, so the value describes what the last call decided and is not a synchronisation point with the task. If executor.execute or FutureCallbacks.addCallback throws, the exception propagates just as it does now and lastOutcome keeps its previous value. I think that is the honest result, because that call reached no outcome. Concurrent calls to onAdLoaded simply race to write the field, and the last write wins, which fits the "most recent" meaning.

Other code is unaffected. MultiCallbackAdapter still reaches into notifier.executor, which keeps its name and type. DualSupplier only casts to AdLoadNotifier. The constructor and all public fields stay untouched, and the notifier has no stored format or server protocol.

A test should check each of the seven outcomes with stubbed Response and LoadState collaborators, and confirm that the executor receives exactly one task for the two dispatched outcomes and none otherwise. It should also check that a not-ready state returns NOT_READY without touching response, and that getLastOutcome() is null on a fresh instance.

@@ -4,7 +4,8 @@
  * is attached, a signal future is pending and the signals flag is on, it joins the signal and
  * callback results and registers a callback on the callback executor. Otherwise, when a loader
  * exists, it runs a task on the main executor with the primary response, or with the secondary one
- * if the primary is missing.
+ * if the primary is missing. Each call records which of these paths it took, including the ways it
+ * can end without notifying, so that callers and tests can ask afterwards what happened.
  */
 package app.ads;
 
@@ -21,6 +22,25 @@
     public final Executor executor;
     public final Executor callbackExecutor;
     
+    /**
+     * What the most recent call to onAdLoaded did, or null before the first call.
+     */
+    private volatile Outcome lastOutcome;
+    
+    /**
+     * The ways a single onAdLoaded call can end.
+     */
+    public enum Outcome
+    {
+        NOT_READY,
+        AWAITING_SIGNALS,
+        SIGNALS_INCOMPLETE,
+        NO_LOADER,
+        NO_RESPONSE,
+        DISPATCHED_PRIMARY,
+        DISPATCHED_SECONDARY;
+    }
+    
     public AdLoadNotifier(final Response response, final LoadStateTracker state, final Executor executor, final TaskExecutor callbackExecutor) {
         this.response = response;
         this.state = state;
@@ -30,9 +50,17 @@
     
     @Override
     public final void onAdLoaded() {
+        this.lastOutcome = this.notifyLoaded();
+    }
+    
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+    
+    private Outcome notifyLoaded() {
         // No notification of any kind happens until the tracked state reports ready.
         if (!this.state.isReady()) {
-            return;
+            return Outcome.NOT_READY;
         }
         final Response response = this.response;
         final InterstitialLoader interstitialLoader = response.getLoader();
@@ -49,34 +77,34 @@
                     final AsyncResult signalFuture2 = response.getSignalFuture();
                     final AsyncResult callback = response.getCallback();
                     // If either pending result is null, nothing is registered, yet the method
-                    // still returns here without reaching the response path below.
-                    if (signalFuture2 != null && callback != null) {
-                        final ArrayListState arrayListState = new ArrayListState(ListFactory.copyOfArray(new AsyncResult[] { signalFuture2, callback }), false);
-                        FutureCallbacks.addCallback(arrayListState, new MultiCallbackAdapter(this), this.callbackExecutor);
+                    // still returns here, as SIGNALS_INCOMPLETE, without reaching the response
+                    // path below.
+                    if (signalFuture2 == null || callback == null) {
+                        return Outcome.SIGNALS_INCOMPLETE;
                     }
-                    return;
+                    final ArrayListState arrayListState = new ArrayListState(ListFactory.copyOfArray(new AsyncResult[] { signalFuture2, callback }), false);
+                    FutureCallbacks.addCallback(arrayListState, new MultiCallbackAdapter(this), this.callbackExecutor);
+                    return Outcome.AWAITING_SIGNALS;
                 }
             }
         }
         // Reached with no loader when no signal future is pending or the flag is off; in that case
         // no task runs.
         if (interstitialLoader == null) {
-            return;
+            return Outcome.NO_LOADER;
         }
-        AdResponse primaryResponse = response.getPrimaryResponse();
+        final AdResponse primaryResponse = response.getPrimaryResponse();
         final AdResponse secondaryResponse = response.getSecondaryResponse();
         // The secondary response is used only when the primary is null; if both are null, no task
         // is scheduled.
-        if (primaryResponse == null) {
-            if (secondaryResponse != null) {
-                primaryResponse = secondaryResponse;
-            }
-            else {
-                primaryResponse = null;
-            }
-        }
         if (primaryResponse != null) {
             this.executor.execute(new AdTask2(primaryResponse, 1));
+            return Outcome.DISPATCHED_PRIMARY;
         }
+        if (secondaryResponse != null) {
+            this.executor.execute(new AdTask2(secondaryResponse, 1));
+            return Outcome.DISPATCHED_SECONDARY;
+        }
+        return Outcome.NO_RESPONSE;
     }
 }
